The reader tests only check that the bytes come back in order; they never check how the stream is split into chunks at the ends. The first test's comment claims 8192 + 8192 + 3616, but nothing asserts it. There is also no case for a stream with no data, or one whose length is an exact multiple of the chunk size. In both, an off-by-one in the reader could hand the consumer a zero-length chunk before the end marker, or drop the marker entirely. The tests should pin down these boundaries.

Today the first test reads 20000 random bytes through a reader with 8192-byte segments. It copies each segment's `data` up to `limit` into a `ByteArrayOutputStream` and compares the result with the input. It also checks that the same `Segment` object comes back after each `recycle`, and that a take after the end marker fails with code 1069. What it does not check is the sequence of `limit` values. The comment says the stream arrives as 8192, 8192 and 3616 followed by the marker. A reader that emitted 8192, 8192, 3616 and then an extra segment with limit 0 would still pass, because writing zero bytes changes nothing in the output. The same goes for any other split of the 20000 bytes. So the one structural promise the comment makes is not enforced.

Zero-length chunks matter to a consumer. Code that treats "take returned a segment" as "progress was made" would loop or miscount. Code that checks `limit > 0` instead of `limit != -1` would stop early. The end-of-stream boundary is the place such a slip is most likely. That is where `InputStream.read` returns -1 and the reader has to turn that into the marker segment rather than into a data segment.

Two inputs exercise this boundary and are not covered. The first is an empty stream. The very first read returns -1, so the first take should already be the marker, and the next take should throw 1069. The second is a stream whose length is an exact multiple of the segment size, for example 16384 bytes. Two full reads fill two segments. The third read returns -1 straight away, so the sequence should be 8192, 8192 and then the marker, with no trailing segment of limit 0. In the 20000-byte case the last partial read hides any such bug, because the third segment carries real bytes. The exact-multiple case is where a reader that checks "did the buffer fill?" instead of "did read return -1?" shows itself.

I want the first test to record every `limit` it sees and compare the list with `Arrays.asList(8192, 8192, 3616)`. That turns the comment into an assertion. The rest of that test stays as it is: the `assertSame(first, s)` check on segment reuse, the byte comparison and the 1069 check after the marker. Only one list and one assertion join them.

For the two new cases I do not need the segment-reuse check; the first test already covers it. A small private helper that drains a reader until `limit` is -1 keeps them short. It collects bytes and limits and recycles each segment before the next take. It mirrors the loop in the first test. I leave that loop alone rather than rewriting it to use the helper, because the loop also asserts identity against `first`, and folding that into the helper would make it less general. The helper declares `throws Throwable`, like the test methods, since `take` can throw `BaseException`.

Both new cases pass 0 as the third constructor argument, the same as the first test. I do not want to reason about what other values of that argument change. The first test shows that 0 together with a `ByteArrayInputStream` gives a plain, ordered read, and that is all these cases need.

In the empty-stream case the test asserts `reader.take().limit` equals -1 and then expects a `BaseException` with code 1069 on the next take. If the reader wrongly produced a limit-0 segment first, the first assertion fails with a clear message instead of passing silently. If the reader never produced a marker and threw at once, `take` would throw out of the test method and the failure would still be visible.

In the exact-multiple case, with 16384 bytes from `new Random(2)`, the helper should return exactly the input bytes and the limits list should be `[8192, 8192]`. Under a reader with the suspected bug the bytes would still match, but the list would be `[8192, 8192, 0]`, so the list assertion is what catches it. After draining, another take should throw 1069, the same as in the first test. That shows the end state is reached the same way whether the last read was full or partial.

The class header comment describes what the reader promises. I extend it with one sentence saying that an empty stream, or one that ends on a segment boundary, yields the marker with no empty segment before it. The header then matches what the tests now pin down. Nothing else in the header becomes false.

One assumption needs a word. The 8192, 8192, 3616 split holds only if each `read` into the buffer fills it. `ByteArrayInputStream` does fill it whenever enough bytes remain, and the existing comment already relies on this. The cancel and failure tests are untouched. They use custom streams with their own timing, and nothing about the chunk boundaries bears on them. New imports are limited to `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -3,7 +3,8 @@
  * pulls chunks with take and hands them back with recycle. A segment whose limit is -1 marks the
  * end of the stream. Later takes throw BaseException: code 1069 after the end of the stream, and
  * code 1068 after cancel once the data already read has been handed out. An IOException from the
- * stream comes back as the cause of the BaseException.
+ * stream comes back as the cause of the BaseException. A stream that holds no data, or that ends
+ * exactly on a segment boundary, gives the end marker with no empty segment before it.
  */
 package com.ss.android.socialbase.downloader.e;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -32,16 +36,39 @@
         // buffer, followed by the end marker.
         ChunkReader reader = new ChunkReader(new ByteArrayInputStream(data), 8192, 0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Integer> limits = new ArrayList<>();
         Segment first = reader.take();
         for (Segment s = first; s.limit != -1; s = reader.take()) {
             // Each segment is recycled before the next take, and take returns that same object
             // again.
             assertSame(first, s);
+            limits.add(s.limit);
             out.write(s.data, 0, s.limit);
             reader.recycle(s);
         }
         assertArrayEquals(data, out.toByteArray());
+        assertEquals(Arrays.asList(8192, 8192, 3616), limits);
         // A take after the end marker throws instead of returning another marker.
+        assertEquals(1069, assertThrows(BaseException.class, reader::take).getErrorCode());
+    }
+
+    @Test
+    public void emptyStreamGivesOnlyTheEndMarker() throws Throwable {
+        ChunkReader reader = new ChunkReader(new ByteArrayInputStream(new byte[0]), 8192, 0);
+        // The very first take is the marker, not a segment with limit 0.
+        assertEquals(-1, reader.take().limit);
+        assertEquals(1069, assertThrows(BaseException.class, reader::take).getErrorCode());
+    }
+
+    @Test
+    public void exactMultipleOfChunkSizeHasNoEmptyTrailingChunk() throws Throwable {
+        byte[] data = new byte[16384];
+        new Random(2).nextBytes(data);
+        ChunkReader reader = new ChunkReader(new ByteArrayInputStream(data), 8192, 0);
+        List<Integer> limits = new ArrayList<>();
+        assertArrayEquals(data, readAll(reader, limits));
+        // Two full segments and then the marker; the read that returns -1 yields no data segment.
+        assertEquals(Arrays.asList(8192, 8192), limits);
         assertEquals(1069, assertThrows(BaseException.class, reader::take).getErrorCode());
     }
 
@@ -106,4 +133,15 @@
         // one.
         assertSame(failure, assertThrows(BaseException.class, reader::take).getCause());
     }
+
+    // Takes segments until the end marker, recycling each one, and records every limit seen.
+    private static byte[] readAll(ChunkReader reader, List<Integer> limits) throws Throwable {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Segment s = reader.take(); s.limit != -1; s = reader.take()) {
+            limits.add(s.limit);
+            out.write(s.data, 0, s.limit);
+            reader.recycle(s);
+        }
+        return out.toByteArray();
+    }
 }
